The nearby stops screen only ever looks 500 m around the device. On the edge of the city that search often finds nothing, and the user gets a blank list with no explanation, which looks like a broken screen.

When there is no stop within 500 m, look further out, up to 2000 m, and show the closest range that has stops. Tell the user which distance the list covers whenever it is wider than usual. If even the widest search is empty, say so and offer the retry button. Where stops exist within 500 m, nothing should change.

The screen asks for stops at one fixed distance, NEARBY_DISTANCE, which is 500 and goes straight into the request URL. Whatever list comes back is treated as the answer. The success handler hides both progress indicators, stores the list, builds a StopsItemAdapter over it and hands that to the ListView. It never asks whether the list holds anything.

That is the cause of the blank screen. An empty answer is a perfectly good answer to the request, so it never reaches the error handler, and the only explanatory text lives in showNoConnection, which covers being offline and a failed request. An empty success therefore ends with no spinner, no rows and no words. The user cannot tell it apart from a fault.

Take the fix used in the comment above the request, 49.8955, -97.1384, and suppose that the closest stop is 800 m away. Today the app sends distance=500, receives no stops, and puts an empty adapter on the list. After the change the same fix sends distance=500, sees that nothing came back, sends distance=1000, and lists what that returns with "Within 1000 m" under the title. If instead a stop lies 300 m away, the first answer is not empty, so one request goes out with distance=500 as it does now, and no subtitle appears.

The simplest alternative is to raise the constant to 2000. I reject that because it makes every search wide. In the middle of the city the list would fill with stops nobody would walk to, and the answer would be heavier for the great majority of users who already get a good one. Trying the distances in order, 500, then 1000, then 2000, keeps the common case at one request and makes only the sparse case pay more.

Another route is to send the widest request only, then filter the result down on the device. That needs a distance for every stop, and the shape of StopData is not something I want this screen to lean on for that. It also gives up the small request in the common case. Letting the service apply the distance keeps the rule in one place and leaves the parsing as it is.

The search has to report two things, the stops and the distance that produced them, because the screen must say when the range is wider than usual. A small private holder, NearbyStops, carries both across from the I/O thread. I prefer that to a field on the activity written from the background: the value then belongs to exactly one search, and a superseded search cannot leave its distance behind for a newer one to display.

I keep the steps in a plain loop inside the single callable. The fetch stays one Single with one Disposable, so the rule that only the newest fetch may update the screen covers the whole widening search without any new bookkeeping. Chaining several Rx sources would also work, but it buys nothing here, since each step has to wait for the previous answer anyway and the request is already blocking.

A longer search does raise the question of cancellation. Each accepted fix fetches again, so an old search may be disposed while it is between two requests. Disposing the work on the I/O scheduler interrupts its thread, so the loop checks the interrupt flag before moving to a wider distance and stops there. The value it then returns is dropped, because the subscriber is gone. Disposal in the middle of a request behaves as it does for a single request today, though with up to three requests there is more time for it to happen. Whether the application handles errors that arrive after disposal is something I still have to check, but it is not a question this change introduces.

If the first request succeeds with no stops and a wider one fails, I let the whole search fail. The exception leaves the loop and goes to the same error handler as before. Showing the empty 500 m result at that point would claim that there are no stops around when the app simply does not know. Saying that loading failed is the honest outcome, and the retry starts again from 500 m.

When all three distances come back empty, the screen needs words. The view that showNoConnection fills already has a heading, a second line and a retry button, so I split out the part that sets the two texts and makes the view visible, and let both situations use it. The offline and failure texts stay exactly as they are. The new heading is "No stops nearby", and the second line names the distance searched, which is 2000 m with these steps. Retrying is sensible there too, since the user may have moved. The strings sit in the code because the neighbouring messages already do.

The subtitle needs to be cleared as well as set. Suppose that a user starts on the outskirts, sees "Within 1000 m", and then rides into a denser area where 500 m is enough. If the subtitle were only assigned in the wide case, the old text would stay over a list that no longer matches it. So each finished search assigns it, to text when the list is wide and to null otherwise. It is also null when nothing was found, because the message already names the distance. A failed fetch does not touch it, which is right, since the previous list and its description still belong together.

Order matters a little when the result is shown. The list and its adapter are replaced even when the result is empty, so that stops from an earlier place do not linger behind the message, and a clicked row's position still indexes the list it came from. The adapter also keeps getting the location captured when the search began, because the distances belong to that point and not to a fix that arrived meanwhile.

The other screens that open StopsActivity do so by intent, and the location helper uses only its TAG, so none of them is affected. The map will probably show the wider set when the list is wide, which is what I would expect, as it should match what the user is looking at. One thing to confirm against the service is that it accepts a distance of 2000 with the short usage; if it caps the value lower, the last step should drop to that cap.

A test should pin down the sequence of distances against a fake server. A non-empty first answer must give exactly one request, with distance=500, and no subtitle. An empty first and a filled second answer must give two requests and "Within 1000 m". Three empty answers must give the message naming 2000 m and no fourth request. An empty first answer followed by a server error must give the loading failure text and not the one about no stops. Finally, a wide result followed by a narrow one must leave the subtitle cleared.

@@ -1,9 +1,10 @@
 /*
- * Lists the transit stops within 500 m of the device's location and opens the schedule, search,
+ * Lists the transit stops within 500 m of the device's location, or within the first wider
+ * distance that has any when there are none so close, and opens the schedule, search,
  * starred, map and trip planner screens. onCreate shows the last saved location and fetches at
  * once. Fixes from the enabled providers are requested in onResume and removed in onPause, and
  * they pass through onNewLocation, which keeps only better ones, saves them and fetches again.
- * fetchStops runs the blocking request and SAX parse of requestNearbyStops on an I/O thread, then
+ * fetchStops runs the blocking requests and SAX parses of findNearbyStops on an I/O thread, then
  * replaces stops and its adapter on the main thread. Item clicks and the menu read stops and
  * currLocation, and fetchDisposable lets only the newest fetch update the screen.
  */
@@ -74,9 +75,18 @@
          * there.
          */
         private const val REQUEST_LOCATION_PERMISSION = 200
-        // Metres around the location that the nearby-stops request covers.
-        private const val NEARBY_DISTANCE = 500
-    }
+        /**
+         * Metres around the location that a search covers, narrowest first. A wider distance is
+         * tried only when the one before it has no stops, so most searches need one request.
+         */
+        private val NEARBY_DISTANCES = intArrayOf(500, 1000, 2000)
+    }
+
+    /**
+     * The outcome of one search: the stops, and the distance in metres that produced them. With no
+     * stops at all, the distance is the widest one tried.
+     */
+    private class NearbyStops(val stops: MutableList<StopData?>, val distance: Int)
 
     /**
      * Replaced as a whole by each successful fetch, and a new adapter is built over the same list,
@@ -305,18 +315,10 @@
 
         // The callable blocks on the I/O scheduler, while the result and any error are handled on
         // the main thread, where views may be touched.
-        fetchDisposable = Single.fromCallable { requestNearbyStops(location) }
+        fetchDisposable = Single.fromCallable { findNearbyStops(location) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ nearby ->
-                abarUpdating.visibility = View.GONE
-                loading.visibility = View.GONE
-                stops = nearby
-                // The adapter gets the location captured when the request began, not any fix that
-                // arrived while it ran.
-                stopsAdapter = StopsItemAdapter(this, R.layout.list_item_stop, stops, location)
-                stopList.adapter = stopsAdapter
-            }, { error ->
+            .subscribe({ nearby -> showNearbyStops(nearby, location) }, { error ->
                 MyLog.e(TAG, "Nearby stops request failed", error)
                 // Connectivity is checked again to choose the message: still online means the
                 // server failed, offline means the connection dropped.
@@ -325,15 +327,58 @@
     }
 
     /**
+     * Puts the outcome of a finished search on the screen. An empty outcome still replaces the old
+     * list, so that stops from an earlier place do not stay behind the message.
+     */
+    private fun showNearbyStops(nearby: NearbyStops, location: Location) {
+        abarUpdating.visibility = View.GONE
+        loading.visibility = View.GONE
+        stops = nearby.stops
+        // The adapter gets the location captured when the search began, not any fix that arrived
+        // while it ran.
+        stopsAdapter = StopsItemAdapter(this, R.layout.list_item_stop, stops, location)
+        stopList.adapter = stopsAdapter
+
+        // Assigned every time, so a usual search clears what a wider one before it left here.
+        val widened = nearby.distance > NEARBY_DISTANCES.first()
+        supportActionBar?.subtitle =
+            if (widened && stops.isNotEmpty()) "Within ${nearby.distance} m" else null
+
+        if (stops.isEmpty()) {
+            showMessage("No stops nearby",
+                "There are no bus stops within ${nearby.distance} m of your location.")
+        }
+    }
+
+    /**
+     * Tries each of NEARBY_DISTANCES in turn and returns the first outcome that has stops. A
+     * request that fails ends the whole search, because an empty narrower answer does not show
+     * that there are no stops further out.
+     *
      * Blocking; it must run off the main thread, as fetchStops arranges.
      */
-    private fun requestNearbyStops(location: Location): MutableList<StopData?> {
-        // For a fix at 49.8955, -97.1384 the path is
+    private fun findNearbyStops(location: Location): NearbyStops {
+        for (distance in NEARBY_DISTANCES) {
+            val found = requestNearbyStops(location, distance)
+            if (found.isNotEmpty()) return NearbyStops(found, distance)
+            // Disposing the fetch interrupts this thread. Nobody receives the outcome then, so no
+            // wider request is sent for it.
+            if (Thread.currentThread().isInterrupted) break
+        }
+        return NearbyStops(ArrayList(), NEARBY_DISTANCES.last())
+    }
+
+    /**
+     * Sends one request for the stops within the given distance in metres. Blocking, like
+     * findNearbyStops, which calls it.
+     */
+    private fun requestNearbyStops(location: Location, distance: Int): MutableList<StopData?> {
+        // For a fix at 49.8955, -97.1384 and a distance of 500 the path is
         // stops?lat=49.8955&lon=-97.1384&distance=500&usage=short, and the client's interceptor
         // then adds the API key. FORCE_NETWORK skips any cached answer.
         val request = Request.Builder()
             .url("${WinnipegTransitApi.baseUrl()}stops?lat=${location.latitude}&lon=${location.longitude}" +
-                    "&distance=$NEARBY_DISTANCE&usage=short")
+                    "&distance=$distance&usage=short")
             .cacheControl(CacheControl.FORCE_NETWORK)
             .build()
         // use closes the response on return and on throw.
@@ -353,13 +398,23 @@
      * Offline, or the request failed while online: either way the retry button fetches again.
      */
     private fun showNoConnection(online: Boolean) {
+        if (online) {
+            showMessage("Stops could not be loaded", "Winnipeg Transit did not answer. Try again soon.")
+        } else {
+            showMessage("No connection", "Connect to the internet and try again.")
+        }
+    }
+
+    /**
+     * Shows a heading and an explanation together with the retry button. The next fetchStops hides
+     * them again.
+     */
+    private fun showMessage(title: String, detail: String) {
         // Clears both progress indicators that fetchStops may have shown.
         abarUpdating.visibility = View.GONE
         loading.visibility = View.GONE
-        findViewById<TextView>(R.id.tvNoConnection).text =
-            if (online) "Stops could not be loaded" else "No connection"
-        findViewById<TextView>(R.id.tvNoConnectionSecondary).text =
-            if (online) "Winnipeg Transit did not answer. Try again soon." else "Connect to the internet and try again."
+        findViewById<TextView>(R.id.tvNoConnection).text = title
+        findViewById<TextView>(R.id.tvNoConnectionSecondary).text = detail
         noConnection.visibility = View.VISIBLE
     }
 
